The search box on the promoted accounts screen only looks through the pages that have already loaded, so an account on a later page seems not to exist. When another page or a refresh arrives during a search, the full list also replaces the results while the text is still in the box. A search should cover all of the user's accounts, fetching what is missing, and should stay in effect as pages arrive. Accounts from later pages should also be reachable from the letter bar, and none should be listed twice. If a page fails to load, the next attempt should ask for that page again.

The text watcher filters `myPubAcc`, and that list only holds the pages the observer has received so far. Nothing in `onTextChanged` looks at whether the server has more pages, so a search that finds nothing may only mean that the right page has not been loaded yet. The user gets no hint of the difference. For a list that arrives page by page, that makes the search box misleading.

The second half of the problem is in the observer. Both the page 1 branch and the later-page branch finish by passing `myPubAcc` to `setNewData` and `updateListView`, whatever the search field contains. The search text is only a local value inside `onTextChanged`, and the observer does not read it from `sear_edit` either. Any successful response with accounts in it that arrives during a search therefore puts the full list back under a field that still holds text.

Take three pages, with "Alpha" and "Beta" on page 1 and "Gamma" on page 2, and let the user type "Gamma" after page 1. Under the present lines the filter finds no match and the adapter gets an empty list. If page 2 does arrive while the text is still there, the adapter receives Alpha, Beta and Gamma together. Neither result answers the search.

Under the new lines the same text first gives an empty list, and then `showPubAccs` calls `loadNextPage`, which raises `pageNum` from 1 to 2 and requests that page. When the response arrives, the list is filtered again and shows only Gamma. Since `pageNum` 2 is still below a `totalPage` of 3, page 3 is requested as well, because it may hold another match. After page 3, `hasMorePage` is false and the requests stop.

I keep the search text in a field and give the adapter its data through one function that both the observer and the text watcher call. The alternative is to copy the filter into each observer branch, but then the same condition would stand in three places and could drift apart. The load-more setup already stands in both branches in identical form, so it moves into the same function. The filter expression itself stays as it is, with both the name and the text trimmed.

A search request to the server would be the cleaner answer for very long lists. The only request these lines make is `getMyPubAccList(pageNum)`, which takes nothing but a page number, so a server search would need work in the view model and probably on the server too. Fetching the remaining pages one after another uses what is there. The cost is up to one request per missing page, and the pages fetched stay in `myPubAcc` for later searches.

Requests must not overlap, because the observer decides what a response means from the current `pageNum`, not from anything in the response. If a second keystroke raised `pageNum` to 3 while page 2 was still on its way, the observer would take page 2 for page 3. So `isPageLoading` is set when a further page is requested and cleared at the top of the observer, and `loadNextPage` does nothing while it is set. The load-more listener goes through the same function, so scrolling and searching cannot both ask for a page.

The refresh event is different, and I don't want it to wait on that flag. If some failure never reaches the LiveData, which still has to be checked in the view model, a waiting refresh would be blocked for good. So the event resets `pageNum` to 1, marks a request as outstanding and sends it at once, as it does today. Its response then clears the flag, and a search that is still active carries on from there.

That leaves one race. A page 2 response already on its way when the refresh happens is taken for page 1, and with an active search the next page is requested straight away. The real page 1 is then appended, and page 2 comes in a second time. For this reason the later-page branch skips accounts whose `id` is already loaded. The `id` is probably unique per account, and the check also covers an account that moves to the next page between two requests.

Failure needs care too. Today a response with a code other than 2000 only shows its message, and `pageNum` keeps the raised value, so the next request would skip the failed page. For a search that claims to cover everything, that would leave a silent hole. The failure branch now lowers `pageNum` by one when it is above 1, so if page 2 fails, the next attempt asks for page 2 again. It does not retry by itself, since a server that keeps failing would produce an endless run of messages; the next change to the search text can trigger the attempt.

A later page with no data or an empty list ends loading today, and it has to end the search's requests as well. Both of those cases now set `hasMorePage` to false beside the existing `loadMoreEnd` call. Without that, the flag would still be true from the page before, and further keystrokes would request pages beyond the last useful one.

Some text should not trigger fetching. An empty field means no search, and a field with only spaces is trimmed to nothing, so `showPubAccs` asks for more only when the text is not blank. Clearing the field lets an outstanding request finish but starts no further one, and the full list comes back with every page fetched so far. Typing while nothing is loaded still leaves the adapter alone, but the text is remembered, so the first page arrives already filtered.

The later-page branch also adds its items without setting `index`. The letter bar probably matches on that field, so those accounts cannot be reached by their letter. Searching now brings in later pages much more often, so I set `index` there from `StringUtils.getLetter`, before the list is sorted. The contacts screen opens this activity with a plain `Intent` and no extras, so nothing changes for it.

A test with a fake view model should type a name that exists only on page 2 and check that page 2 is requested once, that only the match is shown, and that clearing the text shows both pages. It should also type several characters while a request is outstanding and expect no second request. A refresh during a search should keep the results filtered, and a repeated `id` should appear once. Finally, a failed page 2 followed by another keystroke should request page 2, not page 3.

@@ -50,9 +50,16 @@
     private lateinit var sear_edit: EditText
     /**
      * One-based page to request next. The observer reads it to choose between replacing and
-     * appending, the load-more callback increments it, and the refresh event resets it to 1.
+     * appending, loadNextPage increments it, a failed later page steps it back, and the refresh
+     * event resets it to 1.
      */
     private var pageNum = 1
+    /** Whether the last page received was not the final one. */
+    private var hasMorePage = false
+    /** True from asking for a further page or a refresh until the next response arrives. */
+    private var isPageLoading = false
+    /** Current text of the search box, kept so that arriving pages are filtered as well. */
+    private var searchText = ""
     private lateinit var subAccViewModel: SubAccViewModel
     private var mPinyinComparator: PinyinComparatorWithPubAcc? = null
     /**
@@ -76,9 +83,10 @@
         subAccViewModel = ViewModelProvider(this).get(
             SubAccViewModel::class.java
         )
-        // A response code of 2000 counts as success and anything else only shows its message. On
-        // success, page 1 replaces the list and later pages are added to it.
+        // A response code of 2000 counts as success and anything else shows its message and leaves
+        // the list alone. On success, page 1 replaces the list and later pages are added to it.
         subAccViewModel.myPubAccList.observe(this, Observer {
+            isPageLoading = false
             if (it.code == 2000)
                 if (pageNum == 1) {
                     if (it.data != null) {
@@ -107,24 +115,8 @@
                                 myPubAcc,
                                 mPinyinComparator
                             )
-                            myPubAccAdapter.setNewData(myPubAcc)
-                            myPubAccAdapter.updateListView(myPubAcc)
-                            // A load-more listener is installed only while more pages exist. For
-                            // example, with totalPage 3 and pageNum 1 the listener is set and the
-                            // next scroll requests page 2. Once pageNum reaches 3, loadMoreEnd
-                            // stops further requests.
-                            if (pageNum < it.data.totalPage) {
-                                myPubAccAdapter.setOnLoadMoreListener(
-                                    {
-                                        pageNum += 1
-                                        subAccViewModel.getMyPubAccList(pageNum)
-                                    },
-                                    findViewById<RecyclerView>(R.id.rv_my_pubacc)
-                                )
-                                myPubAccAdapter.loadMoreComplete()
-                            } else {
-                                myPubAccAdapter.loadMoreEnd()
-                            }
+                            hasMorePage = pageNum < it.data.totalPage
+                            showPubAccs()
                             mypubacc_slide_bar.show()
                         }
 
@@ -137,38 +129,37 @@
                 } else {
                     if (it.data != null) {
                         if (it.data.list == null || it.data.list.isEmpty()) {
+                            hasMorePage = false
                             myPubAccAdapter.loadMoreEnd()
                         } else {
+                            for (listBean in it.data.list) {
+                                listBean.index = StringUtils.getLetter(listBean.name)
+                                    .toUpperCase()
+                            }
                             // The whole list is sorted again after appending. Items from the new
                             // page therefore fall into their sorted places instead of staying at
-                            // the end.
-                            myPubAcc.addAll(it.data.list)
+                            // the end. Accounts that are already loaded are skipped.
+                            val loadedIds = myPubAcc.map { bean -> bean.id }
+                            myPubAcc.addAll(it.data.list.filter { bean -> bean.id !in loadedIds })
                             Collections.sort(
                                 myPubAcc,
                                 mPinyinComparator
                             )
-                            myPubAccAdapter.setNewData(myPubAcc)
-                            myPubAccAdapter.updateListView(myPubAcc)
-                            if (pageNum < it.data.totalPage) {
-                                myPubAccAdapter.setOnLoadMoreListener(
-                                    {
-                                        pageNum += 1
-                                        subAccViewModel.getMyPubAccList(pageNum)
-                                    },
-                                    findViewById<RecyclerView>(R.id.rv_my_pubacc)
-                                )
-                                myPubAccAdapter.loadMoreComplete()
-                            } else {
-                                myPubAccAdapter.loadMoreEnd()
-                            }
+                            hasMorePage = pageNum < it.data.totalPage
+                            showPubAccs()
                         }
                     } else {
                         // A later page with no data block ends load-more, the same as an empty
                         // list.
+                        hasMorePage = false
                         myPubAccAdapter.loadMoreEnd()
                     }
                 }
             else {
+                // Steps back from a failed later page, so the next request asks for it again.
+                if (pageNum > 1) {
+                    pageNum -= 1
+                }
                 toast(it.message)
             }
         })
@@ -185,24 +176,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val search_name = s.toString()
-                // Non-empty text builds a new list of items whose trimmed name passes
-                // StringUtil.containNoStict against the trimmed text. Empty text restores the full
-                // list. When nothing is loaded yet, typing changes nothing.
-                if (search_name.isNotEmpty()) {
-                    if (myPubAcc.isNotEmpty()) {
-                        val arrayList =
-                            ArrayList<MyPubAcc.DataBean.ListBean>()
-                        for (bean in myPubAcc) {
-                            if (StringUtil.containNoStict(bean.name.trim(), s.toString().trim()))
-                                arrayList.add(bean)
-                        }
-                        myPubAccAdapter.setNewData(arrayList)
-                        myPubAccAdapter.updateListView(arrayList)
-                    }
-                } else {
-                    myPubAccAdapter.setNewData(myPubAcc)
-                    myPubAccAdapter.updateListView(myPubAcc)
+                searchText = s.toString()
+                // When nothing is loaded yet, the text is only remembered and the first page is
+                // filtered on arrival.
+                if (searchText.isEmpty() || myPubAcc.isNotEmpty()) {
+                    showPubAccs()
                 }
             }
 
@@ -266,11 +244,51 @@
         startActivity(Intent(this, SeaPubAccActivity::class.java))
     }
 
+    /**
+     * Shows the loaded items whose trimmed name passes StringUtil.containNoStict against the
+     * trimmed search text, or all of them when the search box is empty. During a search it also
+     * requests the next page, so the results end up covering every page.
+     */
+    private fun showPubAccs() {
+        var shownList = myPubAcc
+        if (searchText.isNotEmpty()) {
+            shownList = myPubAcc.filter {
+                StringUtil.containNoStict(it.name.trim(), searchText.trim())
+            }.toMutableList()
+        }
+        myPubAccAdapter.setNewData(shownList)
+        myPubAccAdapter.updateListView(shownList)
+        // A load-more listener is installed only while more pages exist.
+        if (hasMorePage) {
+            myPubAccAdapter.setOnLoadMoreListener(
+                { loadNextPage() },
+                findViewById<RecyclerView>(R.id.rv_my_pubacc)
+            )
+            myPubAccAdapter.loadMoreComplete()
+        } else {
+            myPubAccAdapter.loadMoreEnd()
+        }
+        if (searchText.isNotBlank()) {
+            loadNextPage()
+        }
+    }
+
+    /** Requests the next page unless there is none or a request is still outstanding. */
+    private fun loadNextPage() {
+        if (!hasMorePage || isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        pageNum += 1
+        subAccViewModel.getMyPubAccList(pageNum)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshMyPubList: RefreshMyPubList) {
         // Resetting to page 1 sends the response down the replace branch, so the list is rebuilt
         // rather than appended to.
         pageNum = 1
+        isPageLoading = true
         subAccViewModel.getMyPubAccList(pageNum)
     }
 
